Opening the store page from the app always fires a plain market:// view intent and lets the system decide which app handles it. On devices with several store apps this shows a chooser or lands in whichever store is the default, and the app cannot steer users to the store it is actually published in. It should be possible to name a preferred store app for the store link. When that store is present, the page opens there. When it is missing or cannot handle the link, the current behaviour stays: any store that can open the page is used. Without a preference, nothing changes.

Today openMarket builds one Intent with ACTION_VIEW and the URI "market://details?id=" plus getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK because the caller is an Application context, and starts it. An ActivityNotFoundException is caught and passed to Logger.printException. The intent names no target package, so resolution is left entirely to the system. Every app that registers for the market scheme is a candidate. The application has no way to say which store it was distributed through.

The missing piece is a single optional setting: the package of the store app to try first. The method is reached from the settings screen through BoboApplication.getInstance().openMarket(). The natural home for the preference is therefore the application singleton, next to buildType, which is already a per-install knob read by other classes. I will add a private marketPackage field that starts as null, plus a public setter. Whoever knows the distribution channel can then set it once, probably during startup or after reading remote configuration. I will not add a getter, because nothing needs to read it back.

To keep the old path exactly as it is, I will pull intent creation and launching into a private helper, startMarket(Uri, String). It builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. It calls setPackage only when it is given a package name, then starts the activity. It returns true on success. On ActivityNotFoundException it logs the exception exactly as today and returns false. openMarket then parses the URI once. If a non-empty preference is set, it tries startMarket with that package. Only if that attempt fails does it call startMarket with null, which is the same intent as today.

I considered letting the preference replace the system choice outright, with no second attempt. That would make the store link silently do nothing on devices without the preferred store. That is a regression compared with the chooser users get now, so the fallback is essential. I also considered a chooser or a resolveActivity check before starting. Both add PackageManager querying of other apps, which the file does not do today, and package visibility rules on newer Android could make such checks report false negatives. Trying the launch and catching the exception matches the error handling the method already has.

Edge cases: an empty string is treated like null, so a blank configuration value cannot pin the intent to a package that does not exist. The field is read once into a local, so a setter call from another thread cannot change the value between the check and the use. When the preferred store is missing, the first attempt logs an ActivityNotFoundException before the fallback. That costs one extra log line, which I accept to keep a single error path. openMarket stays void and keeps its name, so the existing call compiles and behaves as before.

Concrete example: with no preference set, calling openMarket on this app sends one intent with data market://details?id= followed by the package name, no target package, and the new-task flag. That is byte for byte what it sends now. If no store exists, one exception is logged, as now. With setMarketPackage("a.b.store") and that store installed, the first intent carries package "a.b.store" and opens there, and no second intent is sent. If "a.b.store" is not installed, the first launch throws, is logged, and returns false. The second, untargeted launch then behaves like today's single launch.

The header comment describing the class mentions that it opens the store page. I will extend it to say that a preferred store app is used when one is set. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, where the flag is now added, so it stays true. Nothing else in onCreate or in the version accessors is touched.

A test, probably a Robolectric one, should pin down four things. Without a preference, exactly one started intent has no package and carries the new-task flag. With a resolvable preference, exactly one intent is targeted at that package. With an unresolvable preference, a targeted intent is followed by an untargeted one. An empty preference behaves like none.

@@ -3,7 +3,7 @@
  * process-control supporter and initialises the IM manager. Next it registers the task actions and
  * finally calls checkProcess. The singleton must be set before the other steps, because AppConfig,
  * SystemSettings and UserAction reach the context through getInstance. The class also reads the
- * installed version and opens the store page.
+ * installed version and opens the store page, in a preferred store app when one is set.
  */
 package com.zenletor.kit.play.app;
 
@@ -39,8 +39,20 @@
 	 */
 	public int buildType = 1;
 
+	/**
+	 * Package of the store app that openMarket tries first; null or empty lets the system choose.
+	 */
+	private String marketPackage;
+
 	public static BoboApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the store app that openMarket tries first. Any store is used when it is missing.
+	 */
+	public void setMarketPackage(String marketPackage) {
+		this.marketPackage = marketPackage;
 	}
 
 	@Override
@@ -82,14 +94,31 @@
 	}
 
 	public void openMarket() {
-		// The URI names this app's package. FLAG_ACTIVITY_NEW_TASK is required because an
-		// Application context is not an activity.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		// The URI names this app's package.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		String preferred = marketPackage;
+		if (preferred != null && !preferred.isEmpty() && startMarket(uri, preferred)) {
+			return;
+		}
+		startMarket(uri, null);
+	}
+
+	/**
+	 * Returns false when no activity handles the intent; the exception is logged.
+	 */
+	private boolean startMarket(Uri uri, String packageName) {
+		// FLAG_ACTIVITY_NEW_TASK is required because an Application context is not an activity.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Logger.printException(e);
+			return false;
 		}
 	}
 
